The helper saves every download under its notification title, so the title has to double as the file name. A readable title such as "Invoice March" ends up on disk as a file with no extension. A proper file name such as "invoice-march.pdf" makes a poor notification heading. Callers should be able to pass a file name separately from the title when they need one. Callers that pass none, including the existing route handling, should keep today's behaviour: the file is saved under the title. A missing or blank file name should behave the same as passing none.

The download request gets its title from `request.setTitle(title)`. A few lines later it gets its destination from `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)`. The javadoc on `enqueueDownload` states this coupling outright: the title is both the notification title and the saved file name. Nothing else in the public API reaches the destination, so a caller has no way to pull the two apart.

These two strings serve different readers. The notification title is read by a person in the shade and in the Downloads UI, which `setVisibleInDownloadsUi(true)` turns on. It is free text and can hold spaces and punctuation. The file name is read by the file system and by whatever app later opens the file. It needs an extension for the system to pick a viewer. Take title "Invoice March". Today the file is created as "Invoice March" in the public Downloads folder, with no extension. If a caller passes "invoice-march.pdf" as the title to fix that, the notification reads "invoice-march.pdf". Either way one of the two reads badly.

I want an optional file name that flows from `startDownload` through to the destination call. When it is supplied, the title stays the notification text and the file name decides what is written to disk. When it is absent, the title is used for both, exactly as now.

The route handler probably calls `startDownload` with the eight-argument form, positionally from Kotlin. That signature has to keep compiling and keep doing what it does today. So I keep the existing `startDownload` and `enqueueDownload` signatures. Each becomes a one-line forward to a wider form that takes the extra file name, passing null. The wider `startDownload` takes nine parameters and the wider `enqueueDownload` takes five. Because the arities differ, overload resolution is never ambiguous, from Java or from Kotlin. The existing eight-argument call keeps binding to the original method.

I put the file name right after the title in both wider signatures, because the two are closely related. I did consider adding it at the end of the parameter list to avoid breaking anyone. But nothing is broken either way, since the old signatures stay as they are. Keeping title and file name adjacent makes new calls read naturally.

Another option is to change the default: derive the file name from the URL's last path segment, or clean up the title, whenever no file name is given. That would change where existing downloads land. Today's callers did not ask for that, and it carries its own surprises, such as query strings and URL encoding. I keep the fallback exactly as it is and make the new behaviour strictly opt-in.

The fallback needs one decision: what counts as "no file name". Null clearly does. A blank or whitespace-only string should count too. Passing "" or "  " to `setDestinationInExternalPublicDir` would produce a nameless or space-named file. That is never what a caller means, and it is easy to produce from an empty form field or a missing JSON value. So a small package-private resolver returns the title when the file name is null or trims to empty, and otherwise returns the trimmed file name. Trimming only removes leading and trailing spaces that are almost certainly accidental. I do not otherwise rewrite the name, so path separators and other characters pass through as they already do for titles today. The resolved value is used only for the destination, and `setTitle` keeps receiving the title unchanged.

Both enqueue paths in `startDownload` must carry the file name. One is the direct call on Android 10 and above. The other is inside `onPermissionGranted` for older versions. If I miss either, the option silently works on some devices and not others. The denial path and the rationale path do not enqueue anything, so they need no change. The settings dialog and `openAppSettings` are untouched.

Some comments become inaccurate once this lands. The javadoc on the four-argument `enqueueDownload` claims the title always serves as the file name. It stays true for that overload, since that overload passes null, but the wider method needs its own description of the fallback. The class header describes where files go, so I add one sentence saying the saved name is the title unless a separate file name is given. The comment about `onSameThread` and the toast comment remain correct. The toast still shows `message` only after `enqueue` succeeds.

Worked examples. Today, calling with title "Invoice March" gives notification "Invoice March" and file "Download/Invoice March". Afterwards, the same eight-argument call gives the same result. The nine-argument call with file name "invoice-march.pdf" gives notification "Invoice March" and file "Download/invoice-march.pdf". The nine-argument call with file name null or "   " gives file "Download/Invoice March", identical to the old behaviour. A file name of " report.csv " is saved as "report.csv".

For tests, the resolver is the part that can be pinned down without a device. Null and whitespace file names must yield the title. A non-blank name must come back trimmed. On a device or with Robolectric, I would check two things on the enqueued request: that the destination uses the file name while the title stays the title, and that the old eight-argument `startDownload` still enqueues under the title on both the Q-and-above path and the permission-granted path.

@@ -2,7 +2,8 @@
  * Downloads a file through the system download manager into the public Downloads folder. On
  * Android 10 and above it enqueues at once. On older versions it first asks for storage write
  * permission through Dexter: a grant enqueues the download, and a denial shows a dialog that can
- * open this app's system settings page.
+ * open this app's system settings page. The saved file name is the title unless a separate file
+ * name is given; a missing or blank file name falls back to the title.
  */
 package app.util2;
 
@@ -35,10 +36,21 @@
         showPermissionDialog(context, permDialogTitle, permDialogMsg, permDialogOKBtn, permDialogCancel);
     }
 
+    /**
+     * Saves the file under the title. Same as calling the overload below with a null file name.
+     */
     public static void startDownload(Context context, String url, String title, String message, String permDialogTitle, String permDialogMsg, String permDialogOKBtn, String permDialogCancel) {
+        startDownload(context, url, title, null, message, permDialogTitle, permDialogMsg, permDialogOKBtn, permDialogCancel);
+    }
+
+    /**
+     * The title is shown in the notification; the file is saved under fileName in the public
+     * Downloads folder. A null or blank fileName falls back to the title.
+     */
+    public static void startDownload(Context context, String url, String title, String fileName, String message, String permDialogTitle, String permDialogMsg, String permDialogOKBtn, String permDialogCancel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and above: download without asking for the storage permission
-            enqueueDownload(context, url, title, message);
+            enqueueDownload(context, url, title, fileName, message);
         } else {
             // onSameThread makes Dexter deliver these callbacks on the calling thread.
             Dexter.withContext(context)
@@ -46,7 +58,7 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            enqueueDownload(context, url, title, message);
+                            enqueueDownload(context, url, title, fileName, message);
                         }
 
                         @Override
@@ -68,6 +80,14 @@
      * The title serves both as the notification title and as the saved file name.
      */
     public static void enqueueDownload(Context context, String url, String title, String message) {
+        enqueueDownload(context, url, title, null, message);
+    }
+
+    /**
+     * The title is the notification title; fileName is the saved file name. A null or blank
+     * fileName falls back to the title, and surrounding whitespace is trimmed from it.
+     */
+    public static void enqueueDownload(Context context, String url, String title, String fileName, String message) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -78,7 +98,7 @@
         request.setVisibleInDownloadsUi(true);
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolveFileName(title, fileName));
         // The toast appears only if enqueue succeeds; a failure is logged, and nothing is shown to
         // the user.
         if (downloadManager != null) {
@@ -91,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed file name, or the title when the file name is null or blank.
+     */
+    static String resolveFileName(String title, String fileName) {
+        if (fileName == null) {
+            return title;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return trimmed;
+    }
 
     private static void onSettingsClicked(Context context, DialogInterface dialog, int i) {
         dialog.dismiss();
